When a user changes their mind about an avatar while the app is still working on the previous one, the older work can win. An upload that has been overtaken still reports its result over the newer upload. Loading the signed-in user's avatar can also put back the old picture and an outdated upload status after the user has picked another. We want the newest choice to win: a new upload request replaces one still running, and picking an avatar abandons a pending load. Picking an avatar without uploading it should leave a running upload alone.

Nothing in the holder remembers the work it has started. `uploadAvatar` launches a coroutine, and `LoadCurrentUserAvatar` launches another around `loadCurrentUserAvatar`, but neither `Job` is kept. Every launched coroutine therefore runs to its end and writes to `_state`, however many newer actions have arrived since. Both `AvatarViewModel` and `ProfileStateHolder` create the holder with their `viewModelScope`, so such a coroutine can live as long as the screen's view model.

Take two uploads first. The user picks avatar A with `uploadToServer` true, then picks B the same way while A is still being sent. Today the status is `Progress`, and when A returns an `Either.Value` it becomes `Success` although B is still on its way. If B then fails, the status moves on to `Fail`. An observer that reacts to `Success` has already been told that the upload is done, for a picture the user no longer wants. With the new behaviour A is cancelled when B's upload is requested, the status stays `Progress`, and only B's result is written.

Loading has a sharper version of the same problem, because `loadCurrentUserAvatar` takes `currentState` before `requireUser` and copies from that snapshot afterwards. Suppose the status is `None` when the snapshot is taken, and the user picks a local avatar with upload while `requireUser` is suspended. The state then holds the local avatar and `Progress`. When the load finishes, it writes the remote avatar together with the old `None`, so both the choice and the progress disappear. Under the new code `UpdateAvatar` cancels the load, and the state keeps the local avatar and `Progress`.

I keep one `Job` for uploads and one for loads, and cancel the old job when newer work replaces it. Comparing the avatar in `_state` with the uploaded one before writing a result would be an alternative, but it cannot tell apart two uploads of the same avatar, and it leaves a pointless request running. Ignoring new uploads while the status is `Progress` would be simpler still, but then the user's last choice would be the one that is lost.

Cancellation alone is not quite enough. The repository might catch the `CancellationException` and return it as an `Either.Error`, or it might finish without ever noticing the cancellation. In either case the old coroutine would carry on and write its status. I therefore call `ensureActive()` between receiving the result and touching `_state`, in the upload and in the load alike. With the callers' scope, actions and state writes probably all run on the main thread, so no cancellation can slip in between that check and the write.

The load also needs to stop using its snapshot. Picking an avatar cancels the load, but `UploadAvatar` and `ConsumeResponse` do not, and either can change the upload status while a load is suspended. Copying from `_state.value` at the moment of writing means that the load changes only the avatar. The signed-out icon and the stored user's `publicUrl` remain the two possible results.

Some cases need a deliberate decision. A `RemoteSource` is never sent, yet requesting its upload must still cancel a running one, or a late `Fail` could replace its immediate `Success`, so the cancel comes before that early return. Picking an avatar with `uploadToServer` false leaves a running upload alone, because nobody has asked for another upload. One limit remains: a cancelled request may already have reached the server, and this class cannot take it back. That is no worse than today, when both requests always run.

Tests should use a fake repository whose calls are completed by hand. One should start uploads A and B, complete A with an error, and expect `Progress` until B completes. Another should pick an avatar during a suspended load and expect it to survive. A third should send `UploadAvatar` during a load and check that the finished load leaves the status untouched. A fake that swallows cancellation would pin down the `ensureActive()` checks.

@@ -19,6 +19,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,11 @@
 ) : ActionConsumer<AvatarAction>  {
 
     private val _state = MutableStateFlow(AvatarState())
+
+    // The upload and the load started last, kept so that newer work can cancel them.
+    private var uploadJob: Job? = null
+    private var loadJob: Job? = null
+
     /**
      * Read-only view of _state handed to observers, and every change is made by copying
      * _state.value.
@@ -39,20 +46,25 @@
      * Chooses the starting avatar: a fixed resource icon when nobody is signed in, otherwise the
      * public URL of the stored user's avatar media.
      */
-    private suspend fun loadCurrentUserAvatar() {
-        if (!userRepository.isSignedIn()) {
-            _state.value = _state.value.copy(avatar = Avatar.ResourcesSource(1L))
-            return
+    private fun loadCurrentUserAvatar() {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val avatar: Avatar = if (userRepository.isSignedIn()) {
+                Avatar.RemoteSource(userRepository.requireUser().user.avatarMedia.publicUrl)
+            } else {
+                Avatar.ResourcesSource(1L)
+            }
+            // A cancelled load must not overwrite the avatar that was picked in the meantime.
+            ensureActive()
+            // The copy builds on the latest state, so an upload status set during the load is kept.
+            _state.value = _state.value.copy(avatar = avatar)
         }
-        // The snapshot is taken before requireUser suspends, so the copy below builds on the state
-        // as it was at this moment.
-        val currentState = _state.value
-        val remoteAvatarUrl = userRepository.requireUser().user.avatarMedia.publicUrl
-
-        _state.value = currentState.copy(avatar = Avatar.RemoteSource(remoteAvatarUrl))
     }
 
     private fun uploadAvatar(avatar: Avatar) {
+        // The newest request wins, even when it turns out below that nothing has to be sent.
+        uploadJob?.cancel()
+
         // A RemoteSource is never sent, and the status goes straight to Success with no request.
         if (avatar is Avatar.RemoteSource) {
             _state.value = _state.value.copy(uploadAvatarRequestStatus = RequestStatus.Success(Unit))
@@ -62,16 +74,21 @@
         // Progress is set synchronously before the coroutine starts, so observers see it at once.
         _state.value = _state.value.copy(uploadAvatarRequestStatus = RequestStatus.Progress)
 
-        scope.launch {
+        uploadJob = scope.launch {
             Logger.instance.d("creating upload request for avatar: $avatar", null)
             val source = when (avatar) {
                 is Avatar.LocalSource -> AvatarUpdateSource.FromFile(avatar.fileInfo)
                 is Avatar.ResourcesSource -> AvatarUpdateSource.FromResources(avatar.iconId)
                 is Avatar.RemoteSource -> error("You can't upload a remote source avatar")
             }
+            val result = avatarUploader.userRepository.updateUserAvatar(source)
+            // A replaced upload stops here, even if the repository returned a result despite the
+            // cancellation, so the status belongs to the newest upload only.
+            ensureActive()
+
             // An Error result becomes Fail carrying its error, and a Value becomes Success. Either
-            // status stays until ConsumeResponse.
-            when (val result = avatarUploader.userRepository.updateUserAvatar(source)) {
+            // status stays until ConsumeResponse or the next upload.
+            when (result) {
                 is Either.Error -> _state.value = _state.value.copy(uploadAvatarRequestStatus = RequestStatus.Fail(result.error))
                 is Either.Value -> _state.value = _state.value.copy(uploadAvatarRequestStatus = RequestStatus.Success(Unit))
             }
@@ -81,6 +98,8 @@
     override fun onAction(action: AvatarAction) {
         when (action) {
             is AvatarAction.UpdateAvatar -> {
+                // A load still running would replace the avatar picked here.
+                loadJob?.cancel()
                 // The avatar is stored before any upload, so it is kept in state even when the
                 // upload later fails.
                 action.avatar.let { avatar ->
@@ -91,7 +110,7 @@
 
             // Throws if no avatar has been set yet, because uploadAvatar needs a non-null avatar.
             AvatarAction.UploadAvatar -> uploadAvatar(requireNotNull(_state.value.avatar))
-            AvatarAction.LoadCurrentUserAvatar -> scope.launch { loadCurrentUserAvatar() }
+            AvatarAction.LoadCurrentUserAvatar -> loadCurrentUserAvatar()
             // Returns the status to None, and until this action the last Success or Fail stays in
             // state.
             AvatarAction.ConsumeResponse -> _state.value = _state.value.copy(uploadAvatarRequestStatus = RequestStatus.None)
